When something goes wrong, the console either explains badly or stops. If the app fails to boot, the process exits with status 1 and prints no reason. A command that fails with an assertion error or a checked exception ends the whole session instead of printing an error and waiting for the next line. A command typed without its arguments ("tap", "swipe list") prints a bare array-index exception rather than the form the command expects. Every failure should be reported in words a person can act on, and a failed command should leave the session running.

The console is a JUnit test that `main` runs through `JUnitCore.runClasses`. Its `run` method boots the phone, then reads commands from standard input and dispatches on the first word. Each iteration runs inside a `try` that catches only `RuntimeException` and prints `"error: " + e`. This gives three failure paths, and each of them loses information or ends the session.

The first is in `main`. `JUnitCore.runClasses(Console.class)` returns a `Result`, and the code only asks it `wasSuccessful()` to pick the exit status. If `phone.launch()` throws, because the Application crashes or the launcher activity will not start, JUnit records the failure in that `Result`, and nobody prints it. The user sees the "backend stand-in at …" line and then the process exits with 1 and no explanation. The fix is to keep the `Result`, write each failure's trace to standard error, and only then exit with the same status as before. That needs `org.junit.runner.Result` and `org.junit.runner.notification.Failure`, both from the JUnit the file already uses.

The second is the catch clause. `run` is declared `throws Exception`, so a checked exception from any phone call passes straight through the `catch (RuntimeException e)` and out of the test. `shot` writes a file and probably declares one. The same is true of `AssertionError`, which is what assertion helpers throw when an expectation in the harness fails. Either one ends the interactive session, and as shown above, its cause then goes unprinted. For a console whose whole purpose is poking at the app by hand, one failed command should not throw away the session. Catching `Exception | AssertionError` is legal multi-catch, because the two types are unrelated. It covers both cases and prints them the same way as now. I am deliberately not catching `Throwable`: an `OutOfMemoryError` or similar should still end the run.

The third is argument handling. The line is split with `split("\\s+", 3)`, and then `words[1]` and `words[2]` are read with no length check. Typing just "tap" gives `words = ["tap"]`. `words[1]` throws `ArrayIndexOutOfBoundsException`, and the user gets something like "error: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1", which does not say what was expected. "swipe pager x" gets as far as `Integer.parseInt("x")` and prints "error: java.lang.NumberFormatException: For input string: "x"", which at least names the bad word but not the command's form.

Wrapping the whole switch in a catch for `ArrayIndexOutOfBoundsException` is tempting, but it would also hide genuine out-of-bounds bugs inside `Phone` and report them as usage mistakes. So I check arguments explicitly instead. A small `arg(words, index)` helper returns the word, or throws `IllegalArgumentException` carrying the usage line when the word is missing. A `number(words, index)` helper does the same and also turns a parse failure into the usage line plus ", not a number: " and the word. The existing catch already prints any `IllegalArgumentException`, so no new reporting path is needed.

For the usage text I do not want a second table that can drift from `HELP`. `HELP` already holds every form: it starts with "commands: ", and the forms are separated by " | ". So `usage(command)` takes everything after the first colon, splits on the bar, trims each entry, and returns the entry that equals the command or starts with the command plus a space. "notify" therefore matches "notify TEXT" and not "open-notification TEXT", and "tap" matches "tap ID [N]". If nothing matches, it falls back to the full `HELP`, though every command that calls the helpers has an entry.

`number` parses with `Long.parseLong` because `wait` needs a long. The int sites (`tap`, `long` and `swipe`) narrow the result with `Math.toIntExact`. Values that fit parse exactly as before. An absurd value such as a tap index of three billion now raises `ArithmeticException` instead of `NumberFormatException`, and the catch prints it either way. Optional arguments keep their current behaviour: `tap` and `long` without N still pass -1, and `type` without text still passes the empty string. Only the required word is checked for presence. `push`, `notify` and `open-notification` are left alone, because they already pass the rest of the line, possibly empty, to `PushHost.deliver`, and deciding what an empty payload means belongs there.

With the new code, "tap" prints "error: java.lang.IllegalArgumentException: usage: tap ID [N]" and the prompt stays alive. "swipe pager x" prints "error: java.lang.IllegalArgumentException: usage: swipe ID PAGE, not a number: x". "wait" with no number prints "usage: wait MS". The valid forms behave exactly as before: "tap list 2" still calls `phone.tap("list", 2)`, then waits 300 ms and prints the screen. A launch failure now leaves the exception's stack trace on standard error before the exit with status 1.

A test could run the loop against canned input and check four things. The usage lines appear for "tap", "swipe x" and "wait". A following "screen" command still produces output, which shows the session survived. An `AssertionError` thrown from a stubbed phone call is printed rather than ending the run. `usage("notify")` returns "usage: notify TEXT", not the open-notification form. The `main` change is easiest to pin down by forcing `launch` to fail and checking that standard error is not empty.

No names other code may depend on change: `HELP`, `main` and `run` keep their signatures, and the exit status still follows `wasSuccessful()`.

@@ -6,7 +6,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -24,7 +26,11 @@
             + " | shot FILE.png | push JSON | notify TEXT | open-notification TEXT | quit";
 
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(Console.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(Console.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -45,28 +51,28 @@
                     case "screen":
                         break;
                     case "tap":
-                        phone.tap(words[1], words.length > 2 ? Integer.parseInt(words[2]) : -1);
+                        phone.tap(arg(words, 1), words.length > 2 ? Math.toIntExact(number(words, 2)) : -1);
                         break;
                     case "swipe":
-                        phone.swipe(words[1], Integer.parseInt(words[2]));
+                        phone.swipe(arg(words, 1), Math.toIntExact(number(words, 2)));
                         break;
                     case "long":
-                        phone.longPress(words[1], words.length > 2 ? Integer.parseInt(words[2]) : -1);
+                        phone.longPress(arg(words, 1), words.length > 2 ? Math.toIntExact(number(words, 2)) : -1);
                         break;
                     case "type":
-                        phone.type(words[1], words.length > 2 ? words[2] : "");
+                        phone.type(arg(words, 1), words.length > 2 ? words[2] : "");
                         break;
                     case "action":
-                        phone.action(words[1]);
+                        phone.action(arg(words, 1));
                         break;
                     case "back":
                         phone.back();
                         break;
                     case "wait":
-                        phone.waitFor(Long.parseLong(words[1]));
+                        phone.waitFor(number(words, 1));
                         break;
                     case "shot":
-                        System.out.println("saved " + phone.shot(words[1]).getAbsolutePath());
+                        System.out.println("saved " + phone.shot(arg(words, 1)).getAbsolutePath());
                         break;
                     case "push":
                     case "notify":
@@ -81,9 +87,36 @@
                 }
                 phone.waitFor(300);
                 System.out.println(phone.screen());
-            } catch (RuntimeException e) {
+            } catch (Exception | AssertionError e) {
                 System.out.println("error: " + e);
             }
         }
     }
+
+    /** The usage line for COMMAND, taken from HELP, or the whole of HELP when there is none. */
+    static String usage(String command) {
+        for (String entry : HELP.substring(HELP.indexOf(':') + 1).split("\\|")) {
+            String form = entry.trim();
+            if (form.equals(command) || form.startsWith(command + " ")) {
+                return "usage: " + form;
+            }
+        }
+        return HELP;
+    }
+
+    private static String arg(String[] words, int index) {
+        if (words.length <= index) {
+            throw new IllegalArgumentException(usage(words[0]));
+        }
+        return words[index];
+    }
+
+    private static long number(String[] words, int index) {
+        String word = arg(words, index);
+        try {
+            return Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(usage(words[0]) + ", not a number: " + word);
+        }
+    }
 }
